The order in which a page's element views are drawn is not deterministic today. Elements that share a z-index come back from inflateEditorElementViews in an arbitrary order that comes from hashing. Overlapping elements at the same level can therefore stack differently from one inflation to the next. The z-index comparison can also overflow for extreme values. The same arbitrariness decides which element a lookup by XML id returns when two elements share an id. Equal z-index should keep a stable, predictable order: images before texts, each in provider order. Duplicate-id lookups should follow that same order.

The manager registers every element view in two maps. inflateViews then builds its result by streaming viewForPageElement.values() and sorting them with a comparator that subtracts one element's z-index from the other's. The map is a HashMap, so the order of those values going into the sort depends on the elements' hash codes. For these elements that is probably identity-based, and it can differ between runs and between inflations. The existing comment says this outright: views with equal z-index "keep no defined order". The result list is meant to be added to a FrameLayout in list order, so that order is the drawing order.

In practice, a text caption and a photo that a template places at the same z-index can come out either way round. The caption is then visible on one inflation and hidden under the photo on the next. The preview renderer inflates a page and stacks the views. The booklet adapter inflates pages for the editor. Both probably add the list as returned, so both inherit this randomness. A page that looks different depending on hash codes is a real defect in this class's own job, which is turning a page's elements into correctly stacked views.

The comparator has a second, smaller problem. It subtracts two z-indices. For values of opposite sign and large magnitude the subtraction overflows. Take Integer.MAX_VALUE and -1: the difference wraps to Integer.MIN_VALUE. The comparator then reports the larger z-index as smaller, and the element that should be on top is drawn underneath. Normal templates probably never use such values, but the fix costs nothing. It belongs to the same purpose, making the drawing order follow the z-index exactly.

For ties, the natural order is the one the method already registers in. All images come first, each in the order the PageElementProvider returns them, and then all texts in provider order. Putting texts after images at the same z-index draws text over photos, which is what a page layout almost always intends. It also lets a custom provider decide the tie order simply by how it orders its lists, with no new setting. This keeps the provider the single point of control that the class comment already describes.

To make that order available at sort time, viewForPageElement becomes a LinkedHashMap. Its values() and keySet() then iterate in insertion order. pageElementForView is only ever used for point lookups by view and never iterated, so it can stay a HashMap.

The sort itself has to be stable. Otherwise the insertion order would be thrown away again for equal keys. The annimon Stream.sorted probably delegates to a stable list sort, but that is an implementation detail of the library. I would rather not rest drawing order on it. Collections.sort is documented as stable. So the values go into a new ArrayList, are sorted there with a comparator built on Integer.compare, and the list is returned. That also means the Collectors import is no longer needed. Stream stays, because getPageElementById still uses it.

I put the sort in a small private method with its own javadoc. The tie rule then lives next to the code that implements it instead of being buried at the end of inflateViews.

Another option is to keep the HashMap and add a secondary key to the comparator, such as the element's position in the provider lists. That needs a parallel index map or repeated indexOf calls on the provider's lists. It also duplicates what insertion order already gives for free. Sorting by XML id as a tiebreak would be deterministic too, but arbitrary in a different way. It would put "T01" under or over "I01" by string comparison and not by any layout intent. The ordered map is the smallest change that gives a meaningful order.

Here is the first example. Image B has z-index 0, image A has z-index 1, and text T has z-index 1. Today the result starts with B, and A and T follow in whichever order the HashMap happened to yield them, so T may be drawn under A. With the new lines the registration order is B, A, T, because images are registered before texts and B precedes A in the provider list. The stable sort keeps A before T, so the result is B, A, T and T is always drawn on top of A. The same input also shows that sorting across different z-indices is unchanged: B still comes first because 0 < 1.

Here is the second example. Two elements have z-indices Integer.MAX_VALUE and -1. Today the comparator returns MAX_VALUE - (-1), which overflows to a negative value, and the MAX_VALUE element lands first, at the bottom. With Integer.compare the -1 element comes first and the MAX_VALUE element is drawn on top, as intended.

The same ordered map fixes a related ambiguity in getPageElementById. It streams viewForPageElement.keySet() and takes the first element whose XML id matches. Its comment currently admits that with duplicate ids the winner depends on HashMap iteration order. With insertion order, the first registered element wins: an image over a text, or the earlier one in provider order. getViewForPageElementId goes through getPageElementById, so it becomes deterministic in the same way. Callers that look up "I01" with a unique id see no difference.

There is one edge case. If a provider returned the same element object twice, put would replace the view. A LinkedHashMap keeps the key at its original position, so the element is drawn at its first registration point. A HashMap would have given an arbitrary position anyway, so nothing gets worse. A null z-index would throw on unboxing in both the old and the new comparator, so that behaviour is unchanged.

Nothing that callers pass or receive changes type. The result is still a List<View> in ascending z-index. Lookups still return null for unregistered views and elements. getPageElementById still throws IllegalArgumentException with the same message when no id matches. The comments that describe the order have to change: the file header, the field comment, the inflateViews javadoc, the sort comment and the duplicate-id remark.

A test should inflate a page with an image and a text at equal z-index and assert that the image view comes before the text view, and repeat that over several fresh managers to catch hash-order variation. It should also check that two images at equal z-index keep provider order, that extreme z-indices of opposite sign sort correctly, and that two elements sharing an id resolve to the one registered first.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views for the image and text elements of a project page and keeps a two-way map
  * between each element and its view. inflateEditorElementViews fills both maps and returns the
- * views ordered by z-index, and the lookup methods depend on the maps it fills. Element boxes come
+ * views ordered by z-index, elements with equal z-index in registration order, and the lookup
+ * methods depend on the maps it fills. Element boxes come
  * from a replaceable PageLayoutInterceptor and element lists from a replaceable
  * PageElementProvider, so the setters must run before inflating to have any effect. Overlay and
  * plain UI views get the same kind of frame layout params but are never registered in the maps.
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.obvibex.libs.core.datamodel.xml.ProjectImage;
 import com.obvibex.libs.core.datamodel.xml.ProjectPage;
@@ -28,7 +28,10 @@
 import com.obvibex.photoservice.rendering.RelativeSizeTextView2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +59,9 @@
 
     /**
      * Both maps stay null until inflateViews runs, and each inflation replaces them with new maps,
-     * so views from an earlier inflation are no longer found.
+     * so views from an earlier inflation are no longer found. viewForPageElement keeps registration
+     * order (images first, then texts, each in provider order); that order decides ties in drawing
+     * order and which element an id lookup finds first.
      */
     private Map<ProjectPageItemInterface, View> viewForPageElement;
     private Map<View, ProjectPageItemInterface> pageElementForView;
@@ -86,10 +91,11 @@
     /**
      * Builds an ImageView per image and a RelativeSizeTextView2 per text, registering each in both
      * maps, then returns every view sorted by ascending z-index. Adding them to a FrameLayout in
-     * list order draws higher z-index elements on top.
+     * list order draws higher z-index elements on top. Elements with equal z-index keep their
+     * registration order, so at the same level texts are drawn over images.
      */
     private List<View> inflateViews(Rect pageMargins) {
-        viewForPageElement = new HashMap<>();
+        viewForPageElement = new LinkedHashMap<>();
         pageElementForView = new HashMap<>();
 
         for (ProjectImage projectImage : pageElementProvider.getProjectImages(projectPage)) {
@@ -138,13 +144,23 @@
             pageElementForView.put(relativeSizeTextView2, projectText);
         }
 
-        // HashMap value order is arbitrary, so this sort alone sets the drawing order. For
-        // example, z-indices 3 and 1 yield the z-index 1 view first. Views with equal z-index keep
-        // no defined order.
-        return Stream.of(viewForPageElement.values())
-                .sorted((o1, o2) -> pageElementForView.get(o1).getZIndex()
-                - pageElementForView.get(o2).getZIndex())
-                .collect(Collectors.toList());
+        // The values come out in registration order and the sort is stable, so the result is the
+        // same on every inflation. For example, z-indices 3 and 1 yield the z-index 1 view first.
+        return sortByZIndex(new ArrayList<>(viewForPageElement.values()));
+    }
+
+    /**
+     * Sorts views by ascending z-index of their registered element. The sort is stable, so views
+     * whose elements share a z-index stay in registration order: images before texts, each group in
+     * the order the provider returned it. For example, an image and a text both at z-index 2 yield
+     * the image first, so the text is drawn on top of it.
+     */
+    private List<View> sortByZIndex(List<View> views) {
+        // Collections.sort is guaranteed to be stable. Integer.compare avoids the overflow that
+        // subtracting two z-indices can produce for values of opposite sign and large magnitude.
+        Collections.sort(views, (o1, o2) -> Integer.compare(pageElementForView.get(o1).getZIndex(),
+                pageElementForView.get(o2).getZIndex()));
+        return views;
     }
 
     /**
@@ -152,8 +168,9 @@
      */
     public <T extends ProjectPageItemInterface> T getPageElementById(String id) {
         // Scans the registered elements for the first whose XML id equals the given id,
-        // case-sensitively. If two elements share an id, which one is found depends on HashMap
-        // iteration order. If no element matches, it throws IllegalArgumentException.
+        // case-sensitively. If two elements share an id, the one registered first is found:
+        // images before texts, each in provider order. If no element matches, it throws
+        // IllegalArgumentException.
         return (T) Stream.of(viewForPageElement.keySet())
                 .filter(ppi -> id.equals(ppi.getXmlId()))
                 .findFirst()
